The variables table lets two variables end up with the same name. A rename accepts a name that another row already has, and adding a variable can produce a generated name that was earlier given to a different row by hand. Names should be unique within the table: a rename to a taken name should be refused with a message and keep the old name, and a new variable should always get a free name. Lists that already contain duplicates must still load, with a tooltip on the affected names saying which other ID shares them.

Two paths in this model put a name on a variable, and neither looks at the other rows. `addNewEntry` builds the name from `varPrefix` plus the id, and `renameVariable` stores whatever text passes `fixName`. The first relies on ids being unique, which holds for ids but says nothing about names, because a rename can move any name onto any row.

The rename case is the plain one. Say id 1 is called "Int_1" and id 2 is called "Int_2", and the user types "Int_2" into the first row. Under the present lines the characters pass, `setName` runs, Save is enabled, and the table now holds "Int_2" twice. With the new lines the lookup finds the row with id 2, a dialog says that the name belongs to that ID, and the method returns before `setName`, so row 1 stays "Int_1" and this attempt does not enable Save.

The add case is less obvious. Suppose the user renames id 1 to "Int_3" while no variable 3 exists, which is legitimate, and later adds a variable for which `getNewId` returns 3. Today the new row is also called "Int_3". In the new code `getNewName` sees that the base name is taken and tries "Int_3_2", then "Int_3_3" and so on until one is free. When nobody has taken the base name, the result is exactly what it is now, so ordinary use of the add action looks the same.

I consider having the add path pick a different id instead, skipping ids whose default name is taken. That would keep the name and the id in step, but it leaves gaps in the ids for a reason that has nothing to do with ids. A suffix on the name is the smaller deviation, and the user can rename the row anyway. An underscore and digits are also allowed by the rules that the rename dialog spells out, so the generated suffix adds nothing a user could not type.

For the lookup I scan the rows rather than keep a second map from name to row. A map would have to be maintained on every rename, add, removal and reload, and it could not represent a loaded list that already contains a name twice without extra work. A scan over the rows is always right by construction, and a table that a person edits by hand is probably short enough that the cost does not matter.

`findRowByName` takes a row to leave out, because both the rename check and the tooltip ask whether some other row has the name. The add path has no row yet and passes null, which excludes nothing. Rows without an entry are skipped, and the comparison starts from the name asked for only after checking that it is not null, so an entry without a name never counts as a duplicate.

The rename check has to use the text that is going to be stored. `fixName` receives the `nchars` array and the stored string is made from that same array afterwards, so I build the string once, after `fixName` has accepted it, and use it for both the comparison and `setName`. Checking the raw cell value instead could miss a clash if `fixName` adjusts any characters on the way.

One edge case needs care. If a loaded list already has the same name on two rows, a user may open the editor on one of them and press Enter without typing anything. Refusing that would show an error about a name the user did not touch. So the duplicate check only runs when the new name differs from the current one. An unchanged name goes through as before, including enabling Save, which I leave as it is.

Swapping two names now takes three steps instead of two, since the first rename would collide. The user has to park one variable under a temporary name. That is the normal price of a uniqueness rule, and the dialog names the ID in the way, so it is clear which row to change first.

I compare names exactly, so "Speed" and "speed" remain two different names. Nothing in these lines says whether the device treats them as equal, and refusing names that work today on a guess would be the worse mistake. If it turns out that case does not matter there, the comparison lives in one place and is easy to tighten.

Existing lists are the remaining part. I do not want to rename or reject anything on load, because a stored name may be used elsewhere and the user should decide which of the two changes. Instead the Name column gets its own renderer, which sets a tooltip such as "Name also used by ID 4" whenever another row has the same name. If three rows share a name, the tooltip mentions the first other row only, and fixing that one brings up the next.

I give the Name column a separate `NameRenderer` instead of adding the logic to `MyRenderer`, because `init` presumably registers `MyRenderer` by column class, so one instance would serve several columns and would have to clear the tooltip for the others. The new renderer extends `MyRenderer`, so text and colours still come from there. It sets the tooltip on every call, null included, since a single instance paints all the rows and would otherwise carry the text over to the next one. If the base renderer has tooltips of its own, this would override them in the Name column; probably it does not, but that is worth a check. The row passed in is a view index, so it is converted to a model index first when sorting is possible. Because `JTable` asks the renderer again when the mouse hovers, the text follows later renames and removals without any repaint of the other row.

Callers keep what they have. The panel calls `init` with the same arguments, ignores the result of `addNewEntry`, and saves what `getContentList` returns. No signature changes. What a user notices is the refusal dialog, the suffix on a generated name in the clash case, and the tooltip.

A test should pin down that adding with a free base name gives the prefix plus the id, that adding with the base name taken gives the "_2" form, and that it moves on to "_3" when both are taken. For renames it should check that an unused name is stored and that an unchanged name is accepted even when duplicated. The refusal itself raises a dialog, so it probably needs a manual check or a display: the old name must remain and Save must stay as it was. The tooltip can be checked by asking the Name column's renderer for its component with two rows of the same name, and then again after one of them is renamed, when the text must be gone.

@@ -4,7 +4,9 @@
  * addEntry or addNewEntry, while the value, init value and timestamp columns are filled by id from
  * status updates. After rows are removed, fixRowNumbers rebuilds both ixRow and rowMap so that id
  * lookups stay correct. init must be called with the JTable before selection, deletion or renaming
- * is used, and getContentList turns the rows back into a list for saving.
+ * is used, and getContentList turns the rows back into a list for saving. addNewEntry and
+ * renameVariable never give a row a name that another row already has. Lists passed to refresh may
+ * still contain duplicate names; these are kept and pointed out by a tooltip in the Name column.
  */
 package com.telrenix.ui.variables.v45;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
@@ -96,6 +99,7 @@
 		
 		}
 		table.getColumnModel().getColumn(this.IX_COL_NAME).setCellEditor(new DefaultCellEditor(new JTextField()));
+		table.getColumnModel().getColumn(this.IX_COL_NAME).setCellRenderer(new NameRenderer());
 		
 		GUISystem.setTableFormattingDefaults(table);
 		
@@ -163,11 +167,50 @@
 		return id;
 	}
 	/**
-	 * New names are the prefix plus the id, e.g. "Int_3".
+	 * New names are the prefix plus the id, e.g. "Int_3", or "Int_3_2" if another row already has
+	 * that name.
 	 */
 	public int addNewEntry() {
 		int id = getNewId();
-		return addEntry(new UDContentListEntry(id, varPrefix + id));
+		return addEntry(new UDContentListEntry(id, getNewName(id)));
+	}
+
+	/**
+	 * Returns the prefix plus the id, followed by the first counter from 2 upwards that makes the
+	 * name unique if the plain name is taken.
+	 */
+	private synchronized String getNewName(int id) {
+		String base = varPrefix + id;
+		String name = base;
+		int n = 2;
+		while ( findRowByName(name, null) != null ) {
+			name = base + "_" + n;
+			n++;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the first row other than except with exactly this name, or null if there is none;
+	 * except may be null to search all rows.
+	 */
+	private synchronized MyRow findRowByName(String name, MyRow except) {
+		if ( name == null ) return null;
+		for (MyRow row : rows) {
+			if ( row == except || row.contentListEntry == null ) continue;
+			if ( name.equals(row.contentListEntry.getName()) ) return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tooltip for a model row whose name is also used by another row, otherwise null.
+	 */
+	private synchronized String getDuplicateNameTip(int rowIx) {
+		MyRow row = rows.get(rowIx);
+		if ( row.contentListEntry == null ) return null;
+		MyRow other = findRowByName(row.contentListEntry.getName(), row);
+		return (other == null) ? null : "Name also used by ID " + other.varId;
 	}
 
 	/**
@@ -310,6 +353,33 @@
 		case IX_COL_DATE: 
 			return Date.class;
 		default: return String.class;
+		}
+	}
+
+	/**
+	 * Renderer for the Name column; a name that another row also has gets a tooltip with the id
+	 * of that row.
+	 */
+	class NameRenderer extends MyRenderer
+	{
+		public java.awt.Component getTableCellRendererComponent(
+				JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column)
+		{
+
+			Component c = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+
+			if ( c instanceof JComponent ) {
+				int rowIx = row;
+				if ( GUISystem.isJava6OrHigher() ) {
+					rowIx = table.convertRowIndexToModel(rowIx);
+				}
+				// one instance paints all rows, so the tooltip is also reset to null here
+				((JComponent) c).setToolTipText(getDuplicateNameTip(rowIx));
+			}
+			return c;
+
 		}
 	}
 
@@ -440,8 +510,9 @@
 			
 	}
 	/**
-	 * An invalid name shows an error dialog and keeps the old name; a valid one changes only the
-	 * row's entry and enables Save, so nothing is stored until Save.
+	 * An invalid name, or one that another row already has, shows an error dialog and keeps the
+	 * old name; any other changes only the row's entry and enables Save, so nothing is stored
+	 * until Save.
 	 */
 	public void renameVariable(MyRow row, Object value) 
 	{
@@ -454,7 +525,21 @@
 			return;
 		}
 
-		row.contentListEntry.setName(new String(nchars));
+		String name = new String(nchars);
+
+		// An unchanged name is accepted even if a loaded list contains it twice.
+		if ( !name.equals(row.contentListEntry.getName()) ) {
+			MyRow other = findRowByName(name, row);
+			if ( other != null ) {
+				String msg = "<html><b>Variable name already in use</b><br><br> " +
+						"- " + name + " is the name of the variable with ID " + other.varId + "<br> " +
+						"- Each variable must have its own name<br><br>";
+				UDGuiUtil.errorDialog(msg, "Duplicate Variable Name");
+				return;
+			}
+		}
+
+		row.contentListEntry.setName(name);
 		saveButton.setEnabled(true);
 
 	}
